The finance home reply fills each loan bill's previous and next plan from its neighbours' installment plans. The branching that does this is hard to follow: the same substring expression on a neighbour's plan appears three times, and the first, middle and last bills each take a different path.

It is also fragile. One bill without an installment plan, or a null entry in the bill list, makes parsing of the whole reply throw. The finance page then gets nothing, even though only one bill's text is missing.

The fill should be easy to read. For well-formed data the result must stay the same. A missing neighbour, null bill or missing plan should give an empty plan text instead of failing the reply.

Today `fillInstallmentPlans` walks `loan_info.loan_bill` with a three-way branch. For `i == 0` it sets `last_plan` to "". If that bill is also the last one, it sets `next_plan` to "" and continues. The last bill takes its `last_plan` from the previous bill and gets an empty `next_plan`. A middle bill takes its `last_plan` from the previous bill and then falls through to the shared `next_plan` line. Each neighbour value is `installment_plan.substring(installment_plan.indexOf("年") + 1, installment_plan.length())`, and that expression is written out three times. The control flow, with the nested check inside the first branch and the two `continue`s, hides a simple rule: the previous side comes from `i - 1` when there is one, and the next side comes from `i + 1` when there is one.

The weakness that matters beyond readability is that every dereference is unguarded. If a neighbouring bill's `installment_plan` is null, the `indexOf` call throws a NullPointerException. If Gson leaves a null element in the list for a JSON null, both the `billBeans.get(i).last_plan` assignment and the neighbour lookup throw. `parseData` calls the fill right after assigning `mEntity`, so the exception leaves `parseData`. How the base response class handles that still has to be checked. Most likely the request counts as failed, or the exception goes uncaught. Either way, the activity's check of `rspNewFinanceEntity.mEntity` cannot rescue it, and the user loses the whole finance page over one bill's missing plan text.

I want the loop to say directly what it does. For each bill, `last_plan` is the neighbour's text when `i > 0` and "" otherwise, and `next_plan` is the neighbour's text when `i < size - 1` and "" otherwise. The cut after the first 年 moves into one small static helper that takes the neighbouring `LoanBillBean`. The helper returns "" when the bean or its `installment_plan` is null, and otherwise returns the substring after the first 年. `substring(begin)` gives the same text as `substring(begin, length())`, so the cut does not change. With no 年 present, `indexOf` returns -1, the start is 0 and the whole plan is kept, exactly as the current comment says.

I considered keeping the three branches and wrapping each substring in a null check. That would add three more copies of the same condition to a method that already repeats itself. I also considered catching the exception around the fill in `parseData`. That would leave the bills half-filled and silently drop every plan after the bad one, which is worse than giving the one affected side an empty text. A single helper keeps the "text after 年" rule in one place, so any later change to the rule happens once.

The early exit for a null entity, `loan_info` or `loan_bill` stays, written as a guard clause with `return` instead of a wrapping `if`. An empty list still runs no passes. A null bill in the list is skipped for its own assignments, because there is nothing to write to. As a neighbour it yields "" through the helper. The single-bill case needs no special branch any more: with `size == 1`, both conditions are false and both fields become "", which matches today.

Take an example with three bills whose plans are "2023年12月", "2024年1月" and "2024年2月". Today bill 0 gets last "" and next "1月", bill 1 gets last "12月" and next "2月", and bill 2 gets last "1月" and next "". The new loop produces the same six values, because each side reads the same neighbour through the same cut. A plan without 年, such as "首期", is passed on whole in both versions.

Now give the middle bill a null `installment_plan` and keep the others. At `i == 0` the current code sets bill 0's `last_plan` to "", then evaluates `billBeans.get(1).installment_plan.indexOf(...)` and throws, so no other field gets filled and `parseData` fails. With the new lines, bill 0 gets next "". Bill 1 gets last "12月" and next "2月", since its own plan is never read for itself. Bill 2 gets last "". Only the sides that depend on the missing plan are empty.

Nothing outside the method has to change. `mEntity` keeps its name and type. `parseData` still parses with Gson and then fills, so the comment there about the neighbouring plans coming from the bills Gson just filled stays true. The file header describes the fill, so it gains one sentence on the empty cases. The method's Javadoc gains a line saying when an empty string is filled in. The inline comment about 年 and `indexOf` returning -1 moves to the helper, where it now applies.

A test should pin down the three-bill example above and the single-bill case with both sides "". It should cover a plan without 年, which is kept whole. It should check that a null `installment_plan` in the middle bill empties only its neighbours' facing sides. It should also check that a null element in the list leaves the adjacent bills with "" on the side facing it, and that parsing still completes.

@@ -1,7 +1,7 @@
 /*
  * Holds the finance home reply. parseData maps the whole object onto PNewFinanceEntity with Gson,
  * then fillInstallmentPlans gives each loan bill the text after the first 年 in the previous and
- * next bills' installment plans.
+ * next bills' installment plans. A missing neighbour, a null bill or a bill without a plan gives "".
  */
 package com.veldato.http.rsp;
 
@@ -27,42 +27,27 @@
 
     /**
      * 为每期账单填入上一期和下一期的分期计划（取"年"之后的部分）
+     * 没有相邻账单或相邻账单没有分期计划时填入空字符串
      * 
      * @param entity
      */
     private void fillInstallmentPlans(PNewFinanceEntity entity) {
         // A null entity, loan_info or loan_bill skips the fill, and an empty list runs no passes.
-        if (entity != null && entity.loan_info != null && entity.loan_info.loan_bill != null) {
-            List<LoanBillBean> billBeans = entity.loan_info.loan_bill;
-            for (int i = 0; i < billBeans.size(); i++) {
-                // The first bill has no predecessor, so last_plan is empty. If it is also the only
-                // bill, next_plan is empty too and the loop moves on.
-                if (i == 0) {
-                    billBeans.get(i).last_plan = "";
-                    if (i == billBeans.size() - 1) {
-                        billBeans.get(i).next_plan = "";
-                        continue;
-                    }
-                }
-                else if (i == billBeans.size() - 1) {
-                    billBeans.get(i).last_plan = billBeans.get(i - 1).installment_plan.substring(
-                            billBeans.get(i - 1).installment_plan.indexOf("年") + 1,
-                            billBeans.get(i - 1).installment_plan.length());
-                    billBeans.get(i).next_plan = "";
-                    continue;
-                }
-                else {
-                    billBeans.get(i).last_plan = billBeans.get(i - 1).installment_plan.substring(
-                            billBeans.get(i - 1).installment_plan.indexOf("年") + 1,
-                            billBeans.get(i - 1).installment_plan.length());
-                }
-                // Only the first and middle bills reach this. The substring starts after the first
-                // 年, so a plan "a年b" gives "b". With no 年, indexOf returns -1 and the whole plan
-                // is kept.
-                billBeans.get(i).next_plan = billBeans.get(i + 1).installment_plan.substring(
-                        billBeans.get(i + 1).installment_plan.indexOf("年") + 1,
-                        billBeans.get(i + 1).installment_plan.length());
+        if (entity == null || entity.loan_info == null || entity.loan_info.loan_bill == null) {
+            return;
+        }
+        List<LoanBillBean> billBeans = entity.loan_info.loan_bill;
+        int size = billBeans.size();
+        for (int i = 0; i < size; i++) {
+            LoanBillBean bill = billBeans.get(i);
+            // Gson leaves a null element for a JSON null in the array; there is nothing to fill.
+            if (bill == null) {
+                continue;
             }
+            // The first bill has no predecessor and the last has no successor, so those sides
+            // stay empty. A single bill gets empty text on both sides.
+            bill.last_plan = i > 0 ? planAfterYear(billBeans.get(i - 1)) : "";
+            bill.next_plan = i < size - 1 ? planAfterYear(billBeans.get(i + 1)) : "";
         }
     }
 
@@ -76,4 +61,20 @@
         // Runs after parsing so the neighbouring plans come from the bills Gson just filled.
         fillInstallmentPlans(mEntity);
     }
+
+    /**
+     * 取相邻账单分期计划中第一个"年"之后的部分
+     * 
+     * @param bill 相邻账单，可能为null
+     * @return 计划文本，账单或分期计划为null时返回空字符串
+     */
+    private static String planAfterYear(LoanBillBean bill) {
+        if (bill == null || bill.installment_plan == null) {
+            return "";
+        }
+        // The substring starts after the first 年, so a plan "a年b" gives "b". With no 年,
+        // indexOf returns -1 and the whole plan is kept.
+        String plan = bill.installment_plan;
+        return plan.substring(plan.indexOf("年") + 1);
+    }
 }
